The image-name tests only ever start a single process. With one process running, a count that stops at the first match, or a kill that ends only the first match, would still pass. A kill that also hits processes under other names would pass too. Two cases are wanted. In the first, two processes run under the same name: both must be counted, each must be found by its own command line, and one kill must end both. In the second, killing one name must leave a process under a different name running and still counted.

The first test in the class copies /bin/sleep into the temporary folder under the name wpsleeptest and starts it with the argument 60. It then checks getImageNames, taskListCount for a running name and for a missing name, both forms of taskListExists, and taskList. It ends the process with taskkill and waits up to ten seconds for it to exit. Every one of those checks runs against exactly one process.

That leaves two gaps. The first is about more than one process. The expected count is 1, so an implementation that reports "at least one" as 1 gives the same result as one that counts correctly. taskkill also ends the only process there is, so a kill that stops after the first match cannot be told apart from one that ends every match. The second gap is about the limits of the kill. Nothing else with a sleep image is running in the test, so a kill that matched too widely would also go unnoticed.

I add two tests to the same area. In the first, one copied binary, wpsleeptwice, is started twice, once with 60 and once with 61. The test expects taskListCount to be 2. It checks that taskListExists finds each process by its own command line, sleep followed by " 60" or " 61", and that taskList contains both command lines. After one taskkill call, waitFor must return true for both processes within ten seconds. The different arguments matter. If both processes had the same command line, the two-argument lookup could not show that the second process is seen in its own right.

In the second test, two separate copies are started, wpsleepkill and wpsleepkeep. The test kills only wpsleepkill and waits for it to exit. It then expects wpsleepkeep to still be alive, with a count of 1. The single-argument taskListExists must now report wpsleepkill as gone. That form is already used in the file, with wpnotrunning. The call is safe right after the kill: waitFor returned true, so Java has reaped the child and it should no longer appear under its image name.

I keep the names of the two processes clearly distinct. A pair like wpsleepkill and wpsleepkillx would pin down exact-name matching. Whether the lookup matches whole names or substrings is probably decided inside TerminalUtils, though, and that still has to be checked. This case is meant to cover a kill that leaks across unrelated names, not to fix a matching rule that nobody has stated. The names share only the prefix wpsleepk, and neither contains the other.

Three tests now copy sleep, so I move the copy into a small private helper, copySleep, which takes the image name and returns the path of the copy in the temporary folder. The first test calls it for wpsleeptest, and the comment that explained why a uniquely named copy is used moves onto the helper. The copied path is still returned and used as before, so `sleep + " 60"` in the existing assertions is unchanged. The helper declares throws Exception, like the test methods, so no new import is needed.

I considered a loop that starts N processes and checks a count of N. That makes the tests harder to read and adds nothing over two, since two is already enough to catch a first-match-only count or kill. I also considered putting the new checks into the existing test. That would mix a clean single-process case with the multi-process one, and a failure would no longer point at the case that broke.

Cleanup follows the pattern already in the file. Each new test starts its processes before the try block and calls destroyForcibly on every process in finally, so a failed assertion cannot leave a sleep running for sixty seconds. The wait bound stays at ten seconds per process, as in the existing test, and the comments say so.

Here is how the checks compare for a concrete run. With one wpsleeptest process, the current test expects taskListCount("wpsleeptest") to be 1, and a counter that returned 1 whenever any match existed would return the same value. With the new case, two wpsleeptwice processes are running, the expected count is 2, and that counter would fail. For the kill, a taskkill that ended only the first match would leave the 61 process alive, and second.waitFor(10, SECONDS) would return false. For the bystander, a kill that ended every sleep copy would make kept.isAlive() false and the count for wpsleepkeep 0 instead of 1.

There is one timing point. The new tests query the process list immediately after start, just as the existing test does. If that turned out to be racy, it would affect the old test in the same way. I do not add sleeps or polling, so the new tests keep the style and speed of the current one.

Finally, the comment at the top of the file says the tests "list, count and kill a process by its image name". That would become inaccurate, so I reword it to say that processes are listed, counted and killed by image name, including two under one name and one under another name that must survive. The rest of that sentence, about zipping, deleting, direct mode and the line filter, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs TerminalUtils and TerminalService against real processes and files in a JUnit temporary
- * folder. The tests list, count and kill a process by its image name, zip and unzip a file, delete
- * a folder tree, start a command directly, and stop a Terminal from its own line filter.
+ * folder. The tests list, count and kill processes by their image name, also with two processes
+ * under one name and with a process under another name that must survive, zip and unzip a file,
+ * delete a folder tree, start a command directly, and stop a Terminal from its own line filter.
  */
 package utilities.terminals;
 
@@ -27,9 +28,7 @@
 
 	@Test
 	void processUnderItsOwnNameIsListedCountedAndKilled() throws Exception {
-		// A copy of sleep under a unique name gives a process that the image-name lookups can find
-		// and kill without touching other processes.
-		Path sleep = Files.copy(Path.of("/bin/sleep"), dir.resolve("wpsleeptest"));
+		Path sleep = copySleep("wpsleeptest");
 		Process process = new ProcessBuilder(sleep.toString(), "60").start();
 		try {
 			assertTrue(TerminalUtils.getImageNames().contains("wpsleeptest"));
@@ -46,6 +45,47 @@
 			assertTrue(process.waitFor(10, TimeUnit.SECONDS));
 		} finally {
 			process.destroyForcibly();
+		}
+	}
+
+	@Test
+	void twoProcessesUnderOneNameAreCountedAndBothKilled() throws Exception {
+		Path sleep = copySleep("wpsleeptwice");
+		// Different arguments give each process its own command line to look it up by.
+		Process first = new ProcessBuilder(sleep.toString(), "60").start();
+		Process second = new ProcessBuilder(sleep.toString(), "61").start();
+		try {
+			assertEquals(2, TerminalUtils.taskListCount("wpsleeptwice"));
+			assertTrue(TerminalUtils.taskListExists("wpsleeptwice", sleep + " 60"));
+			assertTrue(TerminalUtils.taskListExists("wpsleeptwice", sleep + " 61"));
+			assertTrue(TerminalUtils.taskList("wpsleeptwice").contains(sleep + " 60"));
+			assertTrue(TerminalUtils.taskList("wpsleeptwice").contains(sleep + " 61"));
+			TerminalUtils.taskkill("wpsleeptwice");
+			// One taskkill must end every process under the name, each within ten seconds.
+			assertTrue(first.waitFor(10, TimeUnit.SECONDS));
+			assertTrue(second.waitFor(10, TimeUnit.SECONDS));
+		} finally {
+			first.destroyForcibly();
+			second.destroyForcibly();
+		}
+	}
+
+	@Test
+	void taskkillLeavesProcessesUnderOtherNamesRunning() throws Exception {
+		Path target = copySleep("wpsleepkill");
+		Path bystander = copySleep("wpsleepkeep");
+		Process killed = new ProcessBuilder(target.toString(), "60").start();
+		Process kept = new ProcessBuilder(bystander.toString(), "60").start();
+		try {
+			TerminalUtils.taskkill("wpsleepkill");
+			assertTrue(killed.waitFor(10, TimeUnit.SECONDS));
+			assertFalse(TerminalUtils.taskListExists("wpsleepkill"));
+			// The process under the other name is untouched and still counted.
+			assertTrue(kept.isAlive());
+			assertEquals(1, TerminalUtils.taskListCount("wpsleepkeep"));
+		} finally {
+			killed.destroyForcibly();
+			kept.destroyForcibly();
 		}
 	}
 
@@ -99,4 +139,12 @@
 		}.exec();
 		assertEquals(List.of("1", "2", "3"), lines);
 	}
+
+	/**
+	 * A copy of sleep under a unique name gives processes that the image-name lookups can find and
+	 * kill without touching other processes.
+	 */
+	private Path copySleep(String name) throws Exception {
+		return Files.copy(Path.of("/bin/sleep"), dir.resolve(name));
+	}
 }
